The `bind` method in the bank-add form binding reads poorly. Every one of its thirteen child lookups repeats the same steps: store the id in a shared variable, find the view, test for null, and break out of a labelled block. The actual failure sits after the block and depends on that variable holding the right id. This makes the method long, and a new view added without its own `id` assignment would report the wrong name. I want each lookup to say only which view it needs. The order of lookups, the exceptions and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, each view goes through the same stanza: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` if it is null. When all thirteen lookups succeed, the method returns from inside the block. When one fails, control falls out of the block to the two lines after it. Those lines turn the last-assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The pattern works, but it is awkward. The labelled break is an unusual construct in application Java. It spreads one rule, "this child is required", over five lines per view plus a blank line. It also ties the error message to a variable that every stanza must remember to overwrite first. If someone adds a fourteenth view by copying a stanza and forgets the `id =` line, the exception names the previous view instead. The control flow is hard to follow for the same reason: the throw that belongs to each lookup is written once, far below all of them.

The clearer idiom is a small private generic helper that does one required lookup. It finds the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. Each field in `bind` then becomes a single declaration, such as `ComplianceEditText nameInput = requireChild(rootView, ResourceIds.bank_name_input);`. The id appears exactly once, next to the variable it fills. The shared `id` variable, the label and all thirteen `break` statements go away. The helper takes the id as a parameter, so the name in the message can no longer drift from the lookup that failed.

I considered passing a `Class<T>` into the helper and returning `type.cast(view)`. That makes the expected type explicit. But `Class.cast` builds its own `ClassCastException` text, which differs from the text the plain casts produce today, so a wrong-typed child would now report differently. Instead, the helper declares its result as `T` and lets `findChildViewById`, which is already generic, infer it. Inside the helper `T` erases to `View`, so no cast happens there. The compiler inserts the cast back in `bind`, at the assignment to the typed local. That is the same place and the same kind of cast as today's explicit `(ComplianceEditText)` and `(CheckBox)` casts, so the exception and its wording stay the same.

Order is the other behaviour that must hold. The declarations keep the existing sequence: name, number, code, account type, submit, terms, content layout, cancel, title, the three rows, note. Each call either returns or throws before the next begins, so the first missing child is still the one reported. A wrong-typed child still throws `ClassCastException` at its own assignment, before any later lookup runs. The `(ConstraintLayout) rootView` cast in the `return` still comes last, after all thirteen lookups, so the comment above it stays true. The comments about the account-type and terms checks also stay true, though I reword the CheckBox one so it no longer speaks of a cast rule in a way that suggests something special happens in the helper.

Take a root where `bank_name_input` and `bank_number_input` exist but `bank_code_input` does not. Today `id` holds `ResourceIds.bank_code_input` when the third lookup returns null. The block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `ResourceIds.bank_code_input`, finds null, and throws the same exception with the same message. `account_type` and the later views are never looked up in either version.

Now take a root where `bank_terms_check` holds a plain `TextView`. Today the first five lookups succeed, and the `(CheckBox)` cast throws `ClassCastException` before the null check. With the helper, the sixth call returns the `TextView` as the erased `T`, and the checkcast on assignment to `CheckBox termsCheckBox` throws the same exception. `bank_add_content_layout` is not looked up in either case.

Two details carry over unchanged. The `getResourceName` call still runs only on failure and can still throw `Resources.NotFoundException` for an id the resources do not know, so that comment moves with the code into the helper. The only difference a caller could observe is one extra frame, `requireChild`, in the stack trace of the missing-view exception or of `Resources.NotFoundException`. Nothing that inspects messages or types is affected. `inflate` and the public fields keep their names, and the form fragment and test reach `bind` and those fields unchanged.

No import is needed: `View` and `ViewBindings` are already imported, and the generic method uses only language features. The explicit casts in `bind` disappear because the inferred return type makes them redundant.

A test should pin three things. Binding the full layout should fill every field with the view carrying the matching id. Removing one required child should produce a `NullPointerException` whose message ends with that child's resource name, and with two children missing it should name the earlier one in lookup order. A wrong-typed view at `bank_terms_check` should still raise `ClassCastException`.

@@ -131,104 +131,49 @@
 
   @NonNull
   public static DriverComplianceBankAddBottomViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // id keeps the id being checked. For example, if bank_name_input and bank_number_input exist
-    // but bank_code_input does not, the block breaks at the third lookup and the thrown message
-    // names bank_code_input.
-    missingId: {
-      id = ResourceIds.bank_name_input;
-      ComplianceEditText nameInput = (ComplianceEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, so the first absent view stops bind and is reported
+    // by its resource name. For example, if bank_name_input and bank_number_input exist but
+    // bank_code_input does not, the third call throws and its message names bank_code_input.
+    ComplianceEditText nameInput = requireChild(rootView, ResourceIds.bank_name_input);
+    ComplianceEditText numberInput = requireChild(rootView, ResourceIds.bank_number_input);
+    ComplianceEditText codeInput = requireChild(rootView, ResourceIds.bank_code_input);
+    // The view at account_type must be an AppCompatAutoCompleteTextView or a subclass; any other
+    // type throws ClassCastException rather than the missing-view error.
+    AppCompatAutoCompleteTextView accountTypeInput = requireChild(rootView,
+        ResourceIds.account_type);
+    Button submitButton = requireChild(rootView, ResourceIds.bank_submit_button);
+    // The CheckBox assignment holds the same rule: a view found at bank_terms_check that is not a
+    // CheckBox fails with ClassCastException.
+    CheckBox termsCheckBox = requireChild(rootView, ResourceIds.bank_terms_check);
+    ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.bank_add_content_layout);
+    Button cancelButton = requireChild(rootView, ResourceIds.bank_cancel_button);
+    TextView titleView = requireChild(rootView, ResourceIds.bank_add_title);
+    LinearLayout rowLayout1 = requireChild(rootView, ResourceIds.bank_row_1);
+    LinearLayout rowLayout2 = requireChild(rootView, ResourceIds.bank_row_2);
+    LinearLayout rowLayout3 = requireChild(rootView, ResourceIds.bank_row_3);
+    TextView noteView = requireChild(rootView, ResourceIds.bank_note);
 
-      id = ResourceIds.bank_number_input;
-      ComplianceEditText numberInput = (ComplianceEditText) ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout top view, and it is checked only after all
+    // thirteen lookups have passed.
+    return new DriverComplianceBankAddBottomViewBinding((ConstraintLayout) rootView, nameInput,
+        numberInput, codeInput, accountTypeInput, submitButton, termsCheckBox, contentLayout,
+        cancelButton, titleView, rowLayout1, rowLayout2, rowLayout3, noteView);
+  }
 
-      id = ResourceIds.bank_code_input;
-      ComplianceEditText codeInput = (ComplianceEditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      // The view at account_type must be an AppCompatAutoCompleteTextView or a subclass; any other
-      // type throws ClassCastException rather than the missing-view error.
-      id = ResourceIds.account_type;
-      AppCompatAutoCompleteTextView accountTypeInput = (AppCompatAutoCompleteTextView) ViewBindings
-          .findChildViewById(rootView, id);
-      if (accountTypeInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The CheckBox cast holds the same rule: a view found at bank_terms_check that is not a
-      // CheckBox fails with ClassCastException.
-      id = ResourceIds.bank_terms_check;
-      CheckBox termsCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_add_content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_cancel_button;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_add_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_row_1;
-      LinearLayout rowLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_row_2;
-      LinearLayout rowLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_row_3;
-      LinearLayout rowLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bank_note;
-      TextView noteView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout top view, and it is checked only after all
-      // thirteen lookups have passed.
-      return new DriverComplianceBankAddBottomViewBinding((ConstraintLayout) rootView, nameInput,
-          numberInput, codeInput, accountTypeInput, submitButton, termsCheckBox, contentLayout,
-          cancelButton, titleView, rowLayout1, rowLayout2, rowLayout3, noteView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none. The type is inferred from the caller's variable, so a child of another
+   * type fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name; an id unknown to
+      // the resources makes it throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name; an id unknown to the
-    // resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
